File uploads in the 6.5 web-service facade always go to the server in fixed 4096-byte pieces, one SOAP call per piece. A 10 MB scan therefore takes thousands of round trips, and nobody running the integration can change that without rebuilding the code. Deployments should be able to choose a larger or smaller upload piece size: once when building the facade directly, or through a JVM system property when the facade is built by the existing factory, which passes only the WSDL location. Unset or unusable settings must keep today's 4096-byte behaviour.

Today uploadImageStream starts with a local `int chunkSize = 4096`. It allocates a buffer of that size and sends one `axSoap65.uploadImageStream` call per buffer-full read from the file. The size is a literal inside the method, so there is no way to influence it from outside. Every file, whatever its size, is cut into 4096-byte pieces. Both setCreationData and setPageUploadData route through this method, so CreateNewDocument and mergeDocument inherit the same behaviour.

The cost is the number of round trips. A file of 10,485,760 bytes divided into 4096-byte chunks is 2560 service calls, each with its own XML serialization via `streamData.XmlSerialize(true)`. With 65536-byte chunks the same file needs 160 calls. Some AppXtender servers or proxies in front of them probably limit request size, though, so simply raising the literal is not safe for everyone. The value should be a setting, and its default must stay 4096.

The program builds this facade in exactly one way that I know of: the version switch calls `new AppXtenderWsFacade65(wsdlLocation)`. That call has to keep compiling and keep behaving the same. A second constructor taking `(String wsdlLocation, int uploadChunkSize)` covers code that builds the facade itself. On its own it would not help the factory path, which I do not want to touch here. So the one-argument constructor reads a JVM system property, `appxtender.ws65.uploadChunkSize`, and delegates to the two-argument one. Operators can then tune the running integration with a `-D` flag. I considered adding the value to ParamsDto, but ParamsDto describes a single request, while the chunk size belongs to the connection. ParamsDto is also defined elsewhere and shared with the 7.0 facade. A mutable setter on the facade would also work, but it would let the size change between the creation upload and a later merge upload. A final field fixed at construction is simpler to reason about.

The property name and the default go into public constants beside the port field, DEFAULT_UPLOAD_CHUNK_SIZE and UPLOAD_CHUNK_SIZE_PROPERTY, so tests and configuration documentation can refer to them. The chosen size lives in a private final `uploadChunkSize` field. A public `getUploadChunkSize()` exposes it so a caller or a test can confirm which value was picked up. uploadImageStream then sets `chunkSize` from the field instead of the literal. Nothing else in the loop changes. StartByte still advances by `bytesRead`. The first returned key is still copied into `streamData.Key` and reused. Each chunk still gets an array of exactly the bytes read. The last key is still returned.

The property is parsed leniently, because a typo in a JVM flag should not stop the integration from starting. A missing or blank value gives the default silently. A value such as "abc" hits NumberFormatException, and a value of "0" or "-5" parses but is not positive. Both of those cases log a warning naming the property and the rejected value, then fall back to 4096. Surrounding whitespace is trimmed, so " 8192 " is accepted as 8192. The lookup is a private static helper because it has to run inside the `this(...)` argument, before the instance exists. The static logger is already available at that point.

The explicit two-argument constructor is strict: a size of zero or less throws IllegalArgumentException. A programmatic caller passing a bad number has made a coding error and should find out immediately. Silently substituting the default would hide that. The check runs first, before WSDL_LOCATION is overwritten and before the service is built. A rejected construction therefore leaves the static WSDL_LOCATION unchanged and makes no attempt to reach the WSDL. Everything after the check is the current constructor body, unchanged: the info log line, the static assignment, the URL and QName construction, the MalformedURLException log, and fetching the port outside the try. I add one debug line recording the chunk size in effect, so a deployment can check its setting took hold. The existing "Using AX WS for v_6.5" info text stays exactly as it is.

A zero or negative size has to be kept out of the method for a concrete reason. With a zero-length buffer, `fis.read(streamBuff)` returns 0 rather than -1 on a non-empty file, so the loop would spin forever sending empty chunks. A negative size would throw NegativeArraySizeException before the try, when the buffer is allocated. That would propagate without being logged on every upload. Validating at construction keeps uploadImageStream free of that check. For the property path, the fallback makes those values unreachable too.

I am not setting an upper bound. A very large value only means a larger buffer allocated per call plus one copy per chunk. Whether the server accepts that request size depends on the deployment, and any limit I chose in this class would be arbitrary. If the server rejects an oversized request, the failure surfaces through the existing catch, logged and rethrown as before. An operator can then lower the property.

Two examples. A 10000-byte file with no property set goes out as 4096, 4096 and 1808 bytes, exactly as today, and StartByte ends 10000 past where it began. With `-Dappxtender.ws65.uploadChunkSize=8192`, the same file goes out as 8192 and 1808 bytes in two calls instead of three. StartByte still ends 10000 past its start, and the second call still carries the key returned by the first. An empty file still makes the first read return -1, so no call is made and the blank key comes back, whatever the chunk size.

Several comments now state the fixed size and have to be corrected. The javadoc on uploadImageStream says it streams "in 4096-byte chunks"; it should say the facade's configured size, with 4096 as the default. The comment walking through the 10000-byte example should show the default case and a larger-chunk case. The constructor javadoc should say where the size comes from. The class-level description only says contents are streamed in chunks, which remains true.

The interface signature of uploadImageStream stays `(String ticket, String dataSource, String inputFile)`, so IAxWsFacade and the 7.0 facade are untouched. Exceptions, log texts and return values of every existing method stay as they are. The only difference a current caller could notice is that setting the new system property changes how many upload calls are made.

A test should pin down several behaviours. Building with the two-argument constructor and a size of 0 or -1 throws IllegalArgumentException without touching WSDL_LOCATION. That case needs no server, because the check comes first. With the property unset, blank, "abc" or "0", getUploadChunkSize reports 4096. With " 8192 " it reports 8192. Those cases build the service, so they probably need a local WSDL file URL rather than a live server. Against a stubbed port, uploading a 10000-byte file with a chunk size of 8192 should produce two calls carrying 8192 and 1808 bytes. The second call should carry the first call's key, and the method should return the last key.

@@ -59,13 +59,45 @@
      * SOAP port built once in the constructor; every service method in the class goes through it.
      */
     private AxServicesInterfaceSoap axSoap65;
+    /**
+     * Chunk size in bytes used by uploadImageStream when neither the constructor nor the system
+     * property gives another value.
+     */
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 4096;
+    /**
+     * System property read by the one-argument constructor to choose the upload chunk size in
+     * bytes; a missing, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_UPLOAD_CHUNK_SIZE.
+     */
+    public static final String UPLOAD_CHUNK_SIZE_PROPERTY = "appxtender.ws65.uploadChunkSize";
+    /**
+     * Number of bytes read from the local file and sent in each upload call; fixed for the life of
+     * this facade.
+     */
+    private final int uploadChunkSize;
 
     /**
      * Builds the service from the given WSDL URL and the qualified service name, then takes its
-     * SOAP port for all later calls.
+     * SOAP port for all later calls. The upload chunk size comes from the
+     * UPLOAD_CHUNK_SIZE_PROPERTY system property, or DEFAULT_UPLOAD_CHUNK_SIZE when that is not
+     * usable.
      */
     public AppXtenderWsFacade65(String wsdlLocation) {
+        this(wsdlLocation, resolveUploadChunkSize());
+    }
+
+    /**
+     * Builds the service as the one-argument constructor does, but streams uploads in chunks of
+     * the given number of bytes.
+     *
+     * @throws IllegalArgumentException if uploadChunkSize is not positive; nothing is built then
+     */
+    public AppXtenderWsFacade65(String wsdlLocation, int uploadChunkSize) {
+        if (uploadChunkSize <= 0) {
+            throw new IllegalArgumentException("Upload chunk size must be positive: " + uploadChunkSize);
+        }
         logger.info("Using AX WS for v_6.5");
+        this.uploadChunkSize = uploadChunkSize;
         AppXtenderWsFacade65.WSDL_LOCATION = wsdlLocation;
         AxServicesInterface service = null;
         try {
@@ -77,6 +109,35 @@
         // The port is fetched outside the try, after the URL has been parsed and the service
         // built.
         axSoap65 = service.getAxServicesInterfaceSoap();
+        logger.debug("Upload chunk size in bytes: " + uploadChunkSize);
+    }
+
+    /**
+     * Reads UPLOAD_CHUNK_SIZE_PROPERTY; a missing or blank value gives the default silently, and a
+     * non-numeric or non-positive one is logged and also gives the default.
+     */
+    private static int resolveUploadChunkSize() {
+        String configured = System.getProperty(UPLOAD_CHUNK_SIZE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_UPLOAD_CHUNK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+            logger.warn(String.format("Ignoring non-positive %s=%s, using %d", UPLOAD_CHUNK_SIZE_PROPERTY, configured, DEFAULT_UPLOAD_CHUNK_SIZE));
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Ignoring non-numeric %s=%s, using %d", UPLOAD_CHUNK_SIZE_PROPERTY, configured, DEFAULT_UPLOAD_CHUNK_SIZE));
+        }
+        return DEFAULT_UPLOAD_CHUNK_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes this facade sends in each upload call.
+     */
+    public int getUploadChunkSize() {
+        return uploadChunkSize;
     }
 
     @Override
@@ -141,15 +202,16 @@
     }
 
     /**
-     * Streams the local file to the server in 4096-byte chunks and returns the key from the last
-     * upload call, or null when no path is given.
+     * Streams the local file to the server in chunks of this facade's upload chunk size (4096
+     * bytes unless configured otherwise) and returns the key from the last upload call, or null
+     * when no path is given.
      */
     @Override
     public String uploadImageStream (String ticket, String  dataSource,String inputFile ) {
         if (inputFile == null || inputFile.length() == 0){
             return null;
         }
-        int chunkSize = 4096;
+        int chunkSize = uploadChunkSize;
         byte[] streamBuff = new byte[chunkSize];
         String key  ="";
         int bytesRead = 0;
@@ -169,8 +231,9 @@
                 streamData.ImageBytes = new byte[bytesRead];
                 GenericUtil.binaryCopy(streamBuff, streamData.ImageBytes, bytesRead);
                 key= axSoap65.uploadImageStream(ticket,dataSource, streamData.XmlSerialize(true));
-                // StartByte moves forward by each chunk's size; a 10000-byte file is sent as 4096,
-                // 4096 and 1808 bytes, leaving StartByte 10000 past where it began.
+                // StartByte moves forward by each chunk's size; with the default chunk size a
+                // 10000-byte file is sent as 4096, 4096 and 1808 bytes, and with 8192-byte chunks
+                // as 8192 and 1808, either way leaving StartByte 10000 past where it began.
                 streamData.StartByte += bytesRead;
                 // The key is copied in only while Key is still blank, so every chunk after the
                 // first carries the key the server returned for the first one.
